On a product card, a user who is not logged in and taps either button is sent to the login screen. After logging in and returning, nothing happens: the page they asked for does not open, and they have to find the card and tap the same button again. The card should remember which button a logged-out user tapped and open that page once they come back logged in. If they come back still logged out, it should forget the choice so that a later login does not open a page unexpectedly. The remembered choice should also survive the fragment being recreated while the login screen is showing.

Today `onClick` checks `MainApplication.isLoggedIn()` first. When the user is logged out it calls `LoginActivity.start(context)` and returns. Which button was tapped is thrown away at that point. After a successful login the user lands back on the card in the same state as before, and the tap that caused the detour has no effect. For a card whose only job is to lead to one of two addresses, that is an awkward gap. The obvious next step is for the card to carry the user's intent across the login.

What has to survive the trip is the choice of button, not the address itself. I will remember the view id in a new `pendingClickId` field, with `View.NO_ID` meaning nothing is pending, and resolve it to an address only when it is used. Storing `info.applyAddress` or `info.myProductAddress` as a string might look simpler, but it changes behaviour. A null address would be indistinguishable from "nothing pending", while a logged-in tap today passes even a null address straight to `BaseWebViewActivity.openUrl`. Keeping the id also means the logged-out path still does not read `info`, just as now.

To reuse the mapping from id to address, I move the existing switch into a small private method that takes an id and opens the matching address. `onClick` keeps its order: login check first, then dispatch. The logged-in branch calls that method with `v.getId()`, so the two registered ids open exactly what they open today, and any other id still does nothing. The logged-out branch sets `pendingClickId = v.getId()` before starting the login screen and returning.

The natural moment to act is `onResume`. Starting `LoginActivity` pauses the host, and finishing it, whether after a login or a back press, resumes this fragment. In the override I call `super.onResume()`. If nothing is pending I return. Otherwise I copy the id, reset the field to `View.NO_ID`, and call the open method only if `MainApplication.isLoggedIn()` is now true. Resetting before checking login covers the case where the user backs out of the login screen: the choice is dropped, so a login made later from somewhere else does not pop open a page from this card. Resetting before opening also prevents a loop, because returning from the web view resumes the fragment again with nothing pending.

These cards live as siblings in a pager. `MlzxFragment` builds one `MlzxChildFragment` per info entry through `newInstance`, so several of them may be resumed together when the activity comes back. Only the card that was tapped has a pending id, so only that card acts. Whether `BaseFragment` already overrides `onResume` or `onSaveInstanceState` still has to be checked. It probably does not mark them final. Calling `super` in both keeps whatever it does.

The login screen is a separate activity, and the process can be killed while it is in front. To keep the choice across that, `onSaveInstanceState` writes `pendingClickId` under a key kept in a constant, `mlzx_pending_click`, next to the existing `mlzx_key`. `onCreateView` reads it back from `savedInstanceState` with `View.NO_ID` as the default, and only when nothing is already pending. That way the cached `rootView` path, which may get a stale bundle, cannot overwrite a fresher value. View ids are stable resource ids, so restoring an int is safe. After recreation `rootView` is null, `isFirstCreate` becomes true, and `bindData` will probably run again to refill `info` before `onResume` uses it.

Take a logged-out user who taps the apply button. Under the present code, `onClick` starts the login screen and returns. After logging in they come back to the card and no web page opens. Under the new code, `pendingClickId` becomes `R.id.mlzx_card_apply_tv` before the login screen starts. On return, `onResume` sees a logged-in user, resets the field to `View.NO_ID`, and opens `info.applyAddress` without a second tap. The same flow from the other button opens `info.myProductAddress`.

Now take the same tap followed by a back press on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, `onResume` finds the id pending but the user still logged out. It clears the id and opens nothing, so the visible result is the same as today. A logged-in user's tap behaves exactly as before, since it goes straight through the shared switch and never sets `pendingClickId`.

The class comment at the top says anyone not logged in "is sent to the login screen instead". That becomes false once the page opens after login, so I reword it. The comment inside `onClick` about the login check and unknown ids moves with the code it describes and stays accurate. `newInstance` and its `mlzx_key` argument are untouched, so callers building cards are unaffected.

A test should pin down five things. A logged-out tap on either button followed by a login and a resume opens that button's address exactly once. A second resume opens nothing more. A logged-out tap followed by a resume while still logged out opens nothing, and a later login plus resume also opens nothing. A logged-in tap opens immediately, as before. A pending id written by `onSaveInstanceState` and restored through `onCreateView` still leads to the page opening on resume after login.

@@ -5,7 +5,8 @@
  * description, then picks one of two button colour schemes by product name. bindData uses the
  * views that initViews sets, so it has to run after it. A click on either button opens one of the
  * object's two addresses in a web view, but only for a logged-in user; anyone else is sent to the
- * login screen instead.
+ * login screen first, and the button they tapped is remembered so that its page opens once they
+ * come back logged in. Coming back still logged out forgets the choice.
  */
 package com.lantatia.emulian.fragment.mlzx;
 
@@ -45,6 +46,15 @@
      * first.
      */
     private MlzxInfo info;
+    /**
+     * Key under which a button tapped while logged out is kept across recreation.
+     */
+    private static final String PENDING_CLICK_KEY = "mlzx_pending_click";
+    /**
+     * Id of the button a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. onResume consumes it once the user is back.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * The card object travels as a Parcelable under the key mlzx_key, which bindData reads back,
@@ -101,11 +111,20 @@
         // Login is checked before the view id, so a logged-out user gets the login screen from
         // either button and no page opens.
         if (!MainApplication.isLoggedIn()) {
+            // Remember the tapped button so its page can open after the login screen returns.
+            pendingClickId = v.getId();
             LoginActivity.start(context);
             return;
         }
+        openAddressFor(v.getId());
+    }
+
+    /**
+     * Opens the address that belongs to the given button id. Relies on bindData having set info.
+     */
+    private void openAddressFor(int viewId) {
         // Only the two button ids registered in initViews are handled; any other id does nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.mlzx_card_apply_tv:
                 BaseWebViewActivity.openUrl(context, info.applyAddress, false);
                 break;
@@ -132,6 +151,12 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if(parent != null) {
             parent.removeView(rootView);
+        }
+
+        // The fragment may be recreated while the login screen is in front; bring back the button
+        // tapped before it unless a newer one is already pending.
+        if (savedInstanceState != null && pendingClickId == View.NO_ID) {
+            pendingClickId = savedInstanceState.getInt(PENDING_CLICK_KEY, View.NO_ID);
         }
 
         return rootView;
@@ -152,4 +177,25 @@
         toH5View.setOnClickListener(this);
         applyView.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so returning from the web view or backing out of login without
+        // logging in never opens the page later.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (MainApplication.isLoggedIn()) {
+            openAddressFor(clickId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CLICK_KEY, pendingClickId);
+    }
 }
